The facility screen tests check only one pinned type, and only on the map activity it was pinned from. Nothing checks that several pinned types all stand at the top of the facility menu, or that a saved pin still heads the menu of a map opened later. The tests also see only the rows that fit in one fixed layout box, so a longer facility list would fail a lookup although the row is there. Cover both pin cases, let lookups reach every row of a list, and make a missing row report which names were present.

The existing pin test pins the bus type on the options screen, checks that the `pinned_facilities` preference holds `BUS`, taps `fdHandler`, and compares the first two names of the menu with the pinned heading and the bus name. That is a sound check of the simplest case, but it is the only case of pinning it covers.

Two plausible regressions would pass this check. The first is a save that overwrites the stored pins instead of extending them, so that only the last pinned type survives. With one pin, overwriting and extending give the same result. The second is a menu that takes its pins from state held by the running activity rather than from the preference. The current test reads the menu from the same `map` that started the options screen, so it cannot distinguish those two sources.

The helpers have a weakness of their own. `row` and `rowNames` call `layOut`, which forces the list into a box of 400 by 3000 pixels, and then look only at `list.childCount` children. The comment in `layOut` admits that rows below the box cannot be found. Extra pins add rows at the top of the menu and push the others down, so I want the helpers to stop depending on the box before more cases lean on them.

A concrete example shows the limit. Suppose every row is 100 pixels high and the wanted row is at adapter position 34. The box holds 30 rows, positions 0 to 29, so the predicate in `row` never matches and `first` throws `NoSuchElementException`. The exception does not say which name was wanted or which names were there. `rowNames` on the same list returns 30 names without any hint that the list continues.

The obvious small remedy is a taller box, but that only moves the limit and leaves the same silent truncation. Reading the adapter's items directly would avoid layout altogether, yet it would test data rather than what the bound rows display, and it would give no view to click. Scrolling is the better fit: `scrollToPosition`, followed by the same forced layout, makes `RecyclerView` bind the row at that position, and `findViewHolderForAdapterPosition` returns exactly that row.

I therefore put the walk into one helper, `rows`, which yields the item view for each position from 0 up to `itemCount`. It has to be a lazy sequence. Once the list scrolls on, an earlier view may be recycled and bound to another row, so a list of all the views collected first would be unreliable. With a sequence, `rowNames` reads each name while its row is laid out, and `row` stops at the first match, with that row still attached and ready for `performClick`.

For the list in the example, the new `row` advances through positions 0 to 34 and returns the view at 34, and `rowNames` returns every name in adapter order. For a list that fits entirely in the box, scrolling has nothing to bring in, so the first match in position order is still the row that is returned. The explicit scroll also requests a layout, so `list.layout` does its work even though the bounds are the same on every call.

When no row matches, `row` now throws an `AssertionError` that contains the wanted name and all names in the list. JUnit then reports a failed expectation rather than a stray exception, and the message is enough to distinguish a category that did not open from a changed label. Building the message walks the list again, which costs nothing that matters on a path that is already failing.

One consequence needs care. Rows further down are now read too, so each of them must contain `tv_faci_name`. The old code already made that demand of every child it looked at, and the lists probably use the same row layout throughout. If some list ends in a different kind of row, `rowName` fails there, and that should be checked when the tests first run.

For the pin cases, the click on `iv_pin` and the tap on `fdHandler` move into two helpers, `pin` and `reopenedMenu`, because three tests now need them. The existing test keeps its assertions: `BUS` in the preference, then the heading and the bus name as the first two menu rows. I keep its preference check as it is, since it fixes the stored code as opposed to the display name.

The new two-pin test pins the bus and car park types on one options screen and takes the first three menu names. The first must be the pinned heading, and the other two, compared as a set, must be the two pinned names. If saving the second pin lost the first, the menu would show the heading, the car park name and then some other row, so the set would differ. I leave the order of the two pins open, because nothing in the current test says whether the oldest or the newest comes first. The car park row probably sits under the transport category beside the bus row, and the test depends on that.

The other new test pins the bus type from one `GihMapActivity`, builds a second one, and takes it through `transportOnOptionsScreen` without touching any pin. Going the same way matters, because the handler is described as opening the menu again, so the second map should be in the same state as the first before the tap. Its menu must then start with the pinned heading and the bus name. I pin through the screen rather than write the preference by hand, so the test covers the round trip and does not repeat the stored format.

Two comments have to follow the helpers. The file header says that rows are found after a forced layout, and the comment in `layOut` says that rows below the box cannot be found. The header should describe the scrolling, and the `layOut` comment should say that only the rows that fit exist at one time. The box itself stays at 400 by 3000.

@@ -3,8 +3,9 @@
  * screen rule. Each test builds GihMapActivity and then either reaches the options screen through
  * the settings row and the transport category, or starts the image viewer directly from an intent.
  * A started activity is not launched by itself here: the test takes the next started intent from
- * the shadow and builds that activity. Rows are found by their displayed name after a forced
- * layout, and the main looper is idled after each click so posted work runs.
+ * the shadow and builds that activity. Rows are found by their displayed name while the list is
+ * scrolled through its positions with a forced layout at each, and the main looper is idled after
+ * each click so posted work runs.
  */
 package hk.gov.teldavia.mymaphk.facilitydisplay
 
@@ -45,20 +46,41 @@
     @Test
     fun theOptionsScreenPinsATypeThatTheMenuThenShowsFirst() {
         val map = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
-        val list = transportOnOptionsScreen(map).findViewById<RecyclerView>(R.id.rv_facilities)
-
-        row(list, R.string.faci_bus).findViewById<View>(R.id.iv_pin).performClick()
-        idle()
+        pin(transportOnOptionsScreen(map), R.string.faci_bus)
         // Pinning stores the type code, not its display name, in the same preference the menu
         // reads when it opens.
         assertEquals("BUS", PreferenceManager.getDefaultSharedPreferences(map).getString("pinned_facilities", null))
 
-        // Tapping the handler opens the facility menu again, which must now show the pinned
-        // heading and then the pinned type at the top.
-        map.findViewById<View>(R.id.fdHandler).performClick()
-        idle()
-        val menu = map.findViewById<View>(R.id.facility_display_menu).findViewById<RecyclerView>(R.id.rv_facilities)
-        assertEquals(listOf(map.getString(R.string.faci_cat_pin), map.getString(R.string.faci_bus)), rowNames(menu).take(2))
+        // The menu must now show the pinned heading and then the pinned type at the top.
+        val top = rowNames(reopenedMenu(map)).take(2)
+        assertEquals(listOf(map.getString(R.string.faci_cat_pin), map.getString(R.string.faci_bus)), top)
+    }
+
+    /** Two types pinned on the same options screen both stand under the pinned heading. */
+    @Test
+    fun theMenuShowsEveryPinnedTypeFirst() {
+        val map = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
+        val options = transportOnOptionsScreen(map)
+        pin(options, R.string.faci_bus)
+        pin(options, R.string.faci_carpark_new)
+
+        val top = rowNames(reopenedMenu(map)).take(3)
+        assertEquals(map.getString(R.string.faci_cat_pin), top.first())
+        // Compared as a set: the order of the pins among themselves is left open.
+        assertEquals(setOf(map.getString(R.string.faci_bus), map.getString(R.string.faci_carpark_new)), top.drop(1).toSet())
+    }
+
+    /** A saved pin also heads the menu of a map activity that is opened later. */
+    @Test
+    fun aSavedPinHeadsTheMenuOfALaterMap() {
+        val first = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
+        pin(transportOnOptionsScreen(first), R.string.faci_bus)
+
+        // The later map goes the same way to its menu, but no pin is touched on it.
+        val later = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
+        transportOnOptionsScreen(later)
+        val top = rowNames(reopenedMenu(later)).take(2)
+        assertEquals(listOf(later.getString(R.string.faci_cat_pin), later.getString(R.string.faci_bus)), top)
     }
 
     /** A type tapped on the options screen opens its data sources from the service, newest first. */
@@ -105,6 +127,19 @@
         assertTrue(page.data, page.data.contains("<img src=\"$url\""))
     }
 
+    /** Taps the pin of the type with the given name on the options screen. */
+    private fun pin(options: FacilityDisplayOptionActivity, nameId: Int) {
+        row(options.findViewById(R.id.rv_facilities), nameId).findViewById<View>(R.id.iv_pin).performClick()
+        idle()
+    }
+
+    /** The facility menu's list after a tap on the handler, which opens the menu again. */
+    private fun reopenedMenu(map: GihMapActivity): RecyclerView {
+        map.findViewById<View>(R.id.fdHandler).performClick()
+        idle()
+        return map.findViewById<View>(R.id.facility_display_menu).findViewById(R.id.rv_facilities)
+    }
+
     /** The options screen as the menu's settings row starts it, with the transport category opened. */
     private fun transportOnOptionsScreen(map: GihMapActivity): FacilityDisplayOptionActivity {
         idle()
@@ -117,23 +152,33 @@
     }
 
     /**
-     * Returns the first laid-out child whose name text equals the resource string, and throws
-     * NoSuchElementException if no such row is among the children.
+     * Returns the first row whose name text equals the resource string, scrolled into the layout,
+     * and fails with the names of all rows if there is no such row.
      */
     private fun row(list: RecyclerView, nameId: Int): View {
-        layOut(list)
         val name = list.context.getString(nameId)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_faci_name).text.toString() == name }
+        return rows(list).firstOrNull { rowName(it) == name }
+            ?: throw AssertionError("No row named \"$name\" among ${rowNames(list)}")
     }
 
-    private fun rowNames(list: RecyclerView): List<String> {
-        layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_faci_name).text.toString() }
-    }
+    private fun rowNames(list: RecyclerView): List<String> = rows(list).map { rowName(it) }.toList()
+
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.tv_faci_name).text.toString()
+
+    /**
+     * Every row of the list in adapter order. The sequence is lazy because scrolling to the next
+     * row may recycle the view of an earlier one, so each view is to be used before the next.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
 
     private fun layOut(list: RecyclerView) {
         // The fixed 400 by 3000 pixel box makes the RecyclerView create its children; only rows
-        // that fit in it exist as children, so rows below it cannot be found.
+        // that fit in it exist as children at one time, so rows() scrolls to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 3000)
     }
